When the activity binds to the audio service without tracks of its own, the list stays blank even though the service is holding a playlist. This happens when the activity's playlist is missing or empty. A non-empty service playlist is only taken over if it matches the activity's, and when the activity has no playlist at all the reconciliation is skipped entirely.

In both of these cases the activity should pick up the service's playlist and point its list at it. Reopening the screen should then show what the service is actually holding, not an empty list.

On bind, the connection stores the service, marks it bound and refreshes the now-playing display. It then reconciles playlists, but only inside a block guarded by `radio.playlist != null && radio.audioService != null`. Inside that block there are two outcomes. If the service's playlist is non-empty and `radio.playlist.sameAs(playlist)` holds, the activity takes the service's object and the adapter is pointed at it. If the service's playlist is absent or empty, the activity's playlist is pushed into the service. A non-empty service playlist that is not `sameAs` the activity's is ignored.

That leaves two gaps. When `radio.playlist` is null, the whole block is skipped, so the activity never learns about the service's tracks and its adapter keeps whatever it had. When `radio.playlist` is present but has zero entries, a non-empty service playlist is probably not `sameAs` it, which still has to be checked in `Playlist`, and it falls into the ignored case. In both situations the screen has nothing to show, while the service holds a perfectly usable list.

The wanted rule is simple. If the service has tracks and the activity has none, whether its playlist is null or has size 0, the activity adopts the service's playlist exactly as it already does for a `sameAs` match. The existing adopt path is the natural vehicle: it switches `radio.playlist` to the service's instance, syncs it, sets the playback mode from `radio.getPlaylistMode()` and hands the playlist to the `PlaylistAdapter`. Rather than copying those steps into a second branch, I move them into a small private helper on the connection. Both the `sameAs` case and the new cases call it, and the comment about both sides sharing one instance moves with it.

I considered pushing the activity's empty playlist into the service instead, mirroring the existing else branch. That would wipe out a list the service may be paused on, which is worse than the current behaviour. Widening `sameAs` is also out, because it belongs to `Playlist` and other callers probably rely on its meaning. Adopting is the only direction that costs nothing: the activity has nothing to lose.

The outer guard becomes just `radio.audioService != null`, and the null case for `radio.playlist` gets its own branch so nothing dereferences it. The behaviour that already works stays put. With a non-null activity playlist and an absent or empty service playlist, the activity's list is still pushed, synced and given the mode. A different non-empty service playlist is still left alone as long as the activity's own list has entries. The trailing `radio.getPlaylistMode()` call still runs only when the activity had a playlist, as before. When the activity's playlist is null and the service has nothing, nothing happens, as today. Calling `setPlaybackMode(radio.getPlaylistMode())` after `radio.playlist` has been assigned in the null case should be safe, because by then the activity holds a real playlist. Whether `getPlaylistMode` reads the playlist still has to be checked in the activity.

Two examples show the difference. First, suppose the activity's playlist is null and the service holds a playlist of 5 tracks. Today the block is skipped, `radio.playlist` stays null and the adapter is untouched. After the change, `radio.playlist` refers to the service's 5-track object, the service is synced and given the activity's mode, and the adapter shows the 5 tracks. Second, suppose the activity's playlist has size 0 and the service holds 3 unrelated tracks. Today nothing changes. After the change, the activity adopts the 3-track playlist the same way. An activity with 2 tracks facing a different 3-track service playlist behaves as before, with no change on either side.

The header comment describes the reconciliation rules, so it has to be updated to mention the new adopt cases and the condition on leaving a different playlist alone. Tests should pin down five cases: the null and empty activity playlist against a non-empty service playlist, both resulting in the adapter receiving the service's instance; an unchanged push when the service is empty; no push when the activity's playlist is null and the service is empty; and no change for a non-empty, non-matching pair.

@@ -1,9 +1,11 @@
 /*
  * On bind, stores the AudioService on Radio30914, sets serviceBound and refreshes the now-playing
  * display. It starts visibilityController when this activity's playlist is the paused one. It then
- * reconciles playlists: a non-empty service playlist that sameAs the activity's is adopted by the
- * activity and its adapter; an absent or empty one is replaced by the activity's playlist. A
- * different non-empty playlist in the service is left alone. Disconnect only clears serviceBound.
+ * reconciles playlists: a non-empty service playlist that sameAs the activity's, or that meets an
+ * activity with no playlist or an empty one, is adopted by the activity and its adapter; an absent
+ * or empty one is replaced by the activity's playlist when the activity has one. A different
+ * non-empty playlist in the service is left alone while the activity has tracks of its own.
+ * Disconnect only clears serviceBound.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -30,33 +32,46 @@
         // also guards the playlist block below.
         if(radio.audioService != null && radio.isCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
             radio.visibilityController.start();
-        if(radio.playlist != null && radio.audioService != null)
+        if(radio.audioService != null)
         {
-            Playlist playlist;
-            if((playlist = radio.audioService.getPlaylist()) != null && playlist.size() != 0)
+            Playlist playlist = radio.audioService.getPlaylist();
+            boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+            if(radio.playlist == null)
             {
-                // The activity switches to the service's own object, so from here both refer to
-                // the same playlist instance, and the adapter is pointed at it too.
-                if(radio.playlist.sameAs(playlist))
+                // The activity has nothing to show, so it follows whatever the service is holding.
+                if(serviceHasTracks)
+                    adoptServicePlaylist(playlist);
+            } else
+            {
+                if(serviceHasTracks)
                 {
-                    radio.playlist = playlist;
+                    // An empty activity playlist is not worth keeping over the service's tracks.
+                    if(radio.playlist.size() == 0 || radio.playlist.sameAs(playlist))
+                        adoptServicePlaylist(playlist);
+                } else
+                {
+                    // Example: the service has no playlist yet, so the activity's list is pushed in,
+                    // synced and given the activity's playback mode.
+                    radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                     radio.audioService.setPlaybackMode(radio.getPlaylistMode());
-                    radio.getPlaylistMode();
-                    PlaylistAdapter playlistadapter;
-                    if((playlistadapter = (PlaylistAdapter)radio.getListAdapter()) != null)
-                        playlistadapter.setPlaylist(playlist);
                 }
-            } else
-            {
-                // Example: the service has no playlist yet, so the activity's list is pushed in,
-                // synced and given the activity's playback mode.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.syncPlaylist();
-                radio.audioService.setPlaybackMode(radio.getPlaylistMode());
+                radio.getPlaylistMode();
             }
-            radio.getPlaylistMode();
         }
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        // The activity switches to the service's own object, so from here both refer to
+        // the same playlist instance, and the adapter is pointed at it too.
+        radio.playlist = playlist;
+        radio.audioService.syncPlaylist();
+        radio.audioService.setPlaybackMode(radio.getPlaylistMode());
+        radio.getPlaylistMode();
+        PlaylistAdapter playlistadapter;
+        if((playlistadapter = (PlaylistAdapter)radio.getListAdapter()) != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
